In the contact search list, contains-style search gives no highlight when the query is a single word. Typing "ab" shows matching names and descriptions with nothing coloured. Only a query with a space gets its words coloured. Exact-match mode does not have this gap. The app should colour a single-word query at its first case-insensitive match in both the title and the subtitle, the same way each word of a multi-word query is coloured today. The title and subtitle should keep following one shared rule, so they cannot drift apart later.

setIMSearchTv has two modes, picked by isSearchContain. In contains mode it builds a SpannableString from the text and checks sequence.contains(" "). If the check is true, it splits the query on spaces and colours the first case-insensitive match of each non-empty word with 0xFFFFA811. If the check is false, it skips the whole loop and sets the plain spannable. So a one-word query, which is the most common kind, is never highlighted. The comment above the title branch states this outright: a query without a space gets no highlight. The contains mode is probably used when a contact can be added, since the contact picker passes info.canAdd as isSearchContain. Users there see matches with no visual cue for why they matched.

The cause is the guard around the split, not the split itself. String.split(" ") on a string with no space returns a one-element array holding the whole string. If the loop always runs, a single word is simply treated as a one-word query. Multi-word queries behave exactly as before, because for them the guard was already true.

The same contains logic is copied for the title, working on ta, and for the subtitle, working on tb. The only differences are the text variable and the view. I could drop the guard in both copies and stop there. But this gap is exactly the kind of rule that breaks when only one copy gets fixed. I would rather move the contains highlighting into one private static helper, buildContainHighlight(text, sequence), that returns the SpannableString, and have both branches call it and pass the result to setBTText. It stays private, so no caller's API changes. The exact-match branch with its while loop is a different rule, and I leave it as it is.

Inside the helper I lower-case the text once instead of on every iteration. I also drop the separate contains() test before indexOf. The old code called contains and then indexOf with the same arguments, and the following startSubStr >= 0 check already covers a miss. So the coloured ranges come out the same for any input. The colour, the span flag and the first-match-only rule stay as they are.

Edge cases. An empty sequence splits into one empty string, which TextUtils.isEmpty skips, so nothing is coloured, the same as today. Leading or doubled spaces produce empty words that are also skipped, and split drops trailing empty words, as before. A null sequence with a non-empty text still throws, now from split rather than contains. The existing comment already documents that sequence must be non-null in this mode, so that contract does not change. Empty ta or tb still clear the view before the helper is reached.

Examples. For "ab" over "xxAByy", the current code sees no space and sets the text with no span. The new code splits into ["ab"], finds index 2 in "xxabyy", and colours indexes 2 to 4. For "ab cd" over "xxAByyCD", both the current code and the new code colour 2 to 4 and 6 to 8. For "zz" over "xxAByy", neither colours anything, and the text is still set.

The comment above the title's contains branch becomes false, so I rewrite it to describe the new rule with both examples. The subtitle comment says it applies the same two modes to tb with the same non-null requirement, and that stays true. The new helper gets a short doc comment explaining that a query without a space counts as one word.

A test should pin down several cases: a single-word query in contains mode produces one span at the first match, a case-insensitive match still lines up with the original text's indexes, repeated or leading spaces add no spans, multi-word results match the current output, and the exact-match mode output does not change.

@@ -515,25 +515,11 @@
       if (TextUtils.isEmpty(ta)) {
         title.setBTText("");
       } else {
-        // In contains mode the query is split on spaces only if it contains one, and each word is
-        // highlighted at its first case-insensitive match. For example, "ab cd" over "xxAByyCD"
-        // colours indexes 2 to 4 and 6 to 8. A query without a space gets no highlight in this
-        // mode, but the text is still set.
+        // In contains mode each space-separated word of the query, or the whole query when it has
+        // no space, is highlighted at its first case-insensitive match. For example, "ab cd" over
+        // "xxAByyCD" colours indexes 2 to 4 and 6 to 8, and "ab" over "xxAByy" colours 2 to 4.
         if(isSearchContain){
-          SpannableString spannableString = new SpannableString(ta);
-          if(sequence.contains(" ")){
-            String[] strs = sequence.split(" ");
-            for(String str : strs){
-              if(!TextUtils.isEmpty(str) && ta.toLowerCase().contains(str.toLowerCase())){
-                int startSubStr = ta.toLowerCase().indexOf(str.toLowerCase());
-                if(startSubStr >= 0){
-                  int len = str.length();
-                  spannableString.setSpan(new ForegroundColorSpan(0xFFFFA811),startSubStr ,startSubStr + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-              }
-            }
-          }
-          title.setBTText(spannableString);
+          title.setBTText(buildContainHighlight(ta, sequence));
         }else{
           // Otherwise every non-overlapping case-insensitive match is coloured. Each search starts
           // after the previous match, and the loop stops once it reaches the last index. For "a"
@@ -572,20 +558,7 @@
         subTitle.setBTText("");
       } else {
         if(isSearchContain){
-          SpannableString spannableString = new SpannableString(tb);
-          if(sequence.contains(" ")){
-            String[] strs = sequence.split(" ");
-            for(String str : strs){
-              if(!TextUtils.isEmpty(str) && tb.toLowerCase().contains(str.toLowerCase())){
-                int startSubStr = tb.toLowerCase().indexOf(str.toLowerCase());
-                if(startSubStr >= 0){
-                  int len = str.length();
-                  spannableString.setSpan(new ForegroundColorSpan(0xFFFFA811),startSubStr ,startSubStr + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-              }
-            }
-          }
-          subTitle.setBTText(spannableString);
+          subTitle.setBTText(buildContainHighlight(tb, sequence));
         }else{
           int startSubStr = tb.toLowerCase().indexOf(sequence.toLowerCase());
           int endSubStr = tb.toLowerCase().lastIndexOf(sequence.toLowerCase());
@@ -610,6 +583,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Highlights the first case-insensitive match in text of each space-separated word of sequence;
+   * a sequence without a space counts as one word, and empty words are skipped.
+   */
+  private static SpannableString buildContainHighlight(String text, String sequence) {
+    SpannableString spannableString = new SpannableString(text);
+    String lowerText = text.toLowerCase();
+    String[] strs = sequence.split(" ");
+    for(String str : strs){
+      if(!TextUtils.isEmpty(str)){
+        int startSubStr = lowerText.indexOf(str.toLowerCase());
+        if(startSubStr >= 0){
+          int len = str.length();
+          spannableString.setSpan(new ForegroundColorSpan(0xFFFFA811),startSubStr ,startSubStr + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return spannableString;
   }
 
   /**
